Tapping a feed's media is fragile and written twice. Both the single-picture tap and the grid tap build the same viewer intent by hand, and both hand over the feed's media list by casting it to ArrayList. Any feed whose list has another List type crashes the tap with a ClassCastException. Only the grid path limits how many images are sent, to 50. Media taps should go through one path that always hands the viewer a proper ArrayList of at most 50 images. The logging, the extras, the tapped position and the scope tagging of images stay as they are.

A feed row can open its media in two places. The single picture opens the viewer at position 0, and a grid cell opens it at the cell's position. Each listener logs mainFeedClick and returns if the feed or its media list is null. It then builds an intent for MySingleMediaActivity with the "SingleeMediaOperationType", "MediaSearchId" and "Position" extras. When the row has a scope, it adds that scope to every image whose scope list is non-null but empty. Finally it puts the images under "MediaDetailsSerialized" and starts the activity. Both blocks are about twenty-five lines of the same code, copied with small differences.

The differences are where the trouble is. The single-picture branch always passes (ArrayList<ImageInfo>) item.getMediaList(). The grid branch does the same cast when the feed has 50 or fewer images. Above 50 it copies the first 50 into a new ArrayList. A comment already warns that the cast needs getMediaList to return an ArrayList at runtime and throws ClassCastException for any other List type. So the feed's List implementation decides whether a tap works. That is a deserialization detail the adapter has no control over, and it should not depend on it. The 50-image limit also exists only in the grid copy, so the two paths cannot be treated as one behaviour.

I want one private method in the adapter that both listeners call. It takes the context to start from, the feed, the scope (which may be null) and the position. It does everything the listeners do today, in the same order: log first, then the null check, then the intent extras, then the scope tagging, then start the activity. One thing changes. The images are always copied into a new ArrayList of at most a fixed number of entries. That number becomes a named constant with the current value of 50, so the cap appears once instead of as two literal 50s, one in the size check and one in the loop header.

I also considered keeping the listeners in place and just removing the cast, by copying inside each one. That fixes the crash but keeps two copies of the intent code, which already differ in how they pick the list. I also considered a helper that only builds the image list. That still leaves the extras and the scope tagging duplicated. Moving the whole tap into one method is the smaller thing to maintain. It also makes the grid's cap apply to the single-picture path for free. There it never matters, because that branch only runs when the media list has exactly one entry.

The listeners themselves become thin. The single-picture listener calls the method with v.getContext(), item, scopeItem and 0. The grid listener calls it with view.getContext(), item, scopeItem and the cell position. Both item and scopeItem are already final locals in onBindViewHolder, so the anonymous classes can capture them as before. I keep the remark that a grid cell's index is also the index into the full media list. That is still the reason passing position straight through is correct.

The scope tagging keeps its current meaning. It changes the ImageInfo objects that belong to the Feed, so the change persists and a later tap adds nothing. The new list holds the same ImageInfo references, so the images in it carry the scope exactly as before. The tagging still walks the whole media list, not just the capped part. That matches what the grid branch does today, where the loop runs over item.getMediaList() before the 50-item copy.

Here are two examples. First, a grid feed with 70 images where the user taps the fourth cell. Today the listener sends Position 3, the id of image 3 as MediaSearchId, and a new list of images 0 to 49. Afterwards it sends the same three values. Second, a grid feed with 10 images whose list is not an ArrayList, for example a list returned by Arrays.asList. Today the cast throws ClassCastException inside onItemClick and the row crashes the app on tap. Afterwards the viewer gets a new ArrayList with all 10 images, in order, and opens at the tapped position. A feed with 10 images in an ArrayList sees no difference beyond which list object goes into the extra.

Could the receiving activity notice that it now gets a copy instead of the feed's own list? The extra is serialized when the activity starts, so the receiver probably never shared the Feed's list object anyway. The key "MediaDetailsSerialized" and the value type ArrayList<ImageInfo> stay the same. So whatever reads the extra on the other side keeps working without change. The other extra keys, including the misspelled "SingleeMediaOperationType", stay character for character, because the activity looks them up by those strings.

Position bounds need a thought. The old grid comment says the tapped Position is at most 7 and always falls inside the first 50. The single picture always passes 0 with at least one image present. So position is always below the capped size, and the lookup of MediaSearchId in the full list is always in range. I don't add a bounds check that nothing can trigger. The method looks up the id in the full media list, as both listeners do now. For every reachable position that is the same image as in the copy.

The copy is sized at the smaller of the list size and the cap, and filled with a plain indexed loop in the file's existing style. I use Math.min and an ArrayList, which the file already imports. No new import is needed: Intent, Context, List, ArrayList, ImageInfo, Scope, Feed and the two activity classes are all referenced already.

The comments need care. The single-picture comment said the viewer gets the feed's whole media list. That becomes "the feed's media", since the list is now a copy. The long comments about scope tagging, the cast warning and the 70-image example move onto the new method's documentation, reworded to describe the copy instead of the cast. Otherwise the cast warning would be left describing code that no longer exists.

Nothing else in the row changes. The MIXED text card keeps its own click listener, which opens ScopeMineActivity rather than the media viewer. Avatar, scope-name and header taps are untouched. The adapter's public surface stays the same: the constructor, clear and addData. So the fragment that creates the adapter with a new ArrayList and later calls clear and addData behaves exactly as now.

A test should pin down three things. A feed whose media list is not an ArrayList opens the viewer without throwing, from both the single picture and a grid cell. A feed with more than 50 images sends exactly the first 50, in order, while Position and MediaSearchId refer to the tapped image. When a scope is present, images with an empty non-null scope list gain it exactly once across two taps, and images with a null scope list stay null.

@@ -57,6 +57,11 @@
      * Screen width minus 10 dp, measured once in the constructor from the default display.
      */
     private final int displayWidth;//总宽度
+    /**
+     * Most images handed to MySingleMediaActivity in one tap; a longer feed sends only its first
+     * ones.
+     */
+    private static final int MAX_MEDIA_EXTRAS = 50;
     public List<Feed> feedList;
     public Context context;
     /**
@@ -194,32 +199,11 @@
                             holder.videoTag.setVisibility(View.GONE);
                         }
 
-                        // Opens MySingleMediaActivity at position 0 with the feed's whole media
-                        // list.
+                        // Opens MySingleMediaActivity at position 0 with the feed's media.
                         holder.singleLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                UmengClickUtils.mainFeedClick(context);
-                                if (item == null || item.getMediaList() == null)
-                                    return;
-                                Intent intent = new Intent(v.getContext(), MySingleMediaActivity.class);
-                                intent.putExtra("SingleeMediaOperationType", SingleMediaActivity.SingleMediaOperationType.FEED);
-                                intent.putExtra("MediaSearchId", item.getMediaList().get(0).getId());
-                                intent.putExtra("Position", 0);
-                                if (scopeItem != null) {
-                                    // Each image whose scope list is non-null but empty gets this
-                                    // feed's scope, so the images passed on carry it. The lists
-                                    // belong to the Feed, so the change persists and a later tap
-                                    // adds nothing.
-                                    for (ImageInfo imageInfo : item.getMediaList()) {
-                                        if (imageInfo.getScopes() != null && imageInfo.getScopes().isEmpty())
-                                            imageInfo.getScopes().add(scopeItem);
-                                    }
-                                }
-                                // The cast requires getMediaList to return an ArrayList at
-                                // runtime; any other List type throws ClassCastException here.
-                                intent.putExtra("MediaDetailsSerialized", (ArrayList<ImageInfo>) item.getMediaList());
-                                v.getContext().startActivity(intent);
+                                openMedia(v.getContext(), item, scopeItem, 0);
                             }
                         });
 
@@ -234,37 +218,9 @@
                         holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                UmengClickUtils.mainFeedClick(context);
-                                if (item == null || item.getMediaList() == null)
-                                    return;
-                                Intent intent = new Intent(view.getContext(), MySingleMediaActivity.class);
-                                intent.putExtra("SingleeMediaOperationType", SingleMediaActivity.SingleMediaOperationType.FEED);
                                 // The cell index is also the index into the full media list, since
                                 // the grid shows the list's first items in order.
-                                intent.putExtra("MediaSearchId", item.getMediaList().get(position).getId());
-                                intent.putExtra("Position", position);
-                                if (scopeItem != null) {
-                                    for (ImageInfo imageInfo : item.getMediaList()) {
-                                        if (imageInfo.getScopes() != null && imageInfo.getScopes().isEmpty())
-                                            imageInfo.getScopes().add(scopeItem);
-                                    }
-                                }
-
-                                // Example: a feed with 70 images sends a new list of images 0 to
-                                // 49, and the tapped Position, at most 7, falls inside it. A feed
-                                // with 50 or fewer sends its own list, through the same cast as
-                                // the single-picture branch.
-                                if(item.getMediaList().size()>50){// pass at most the first 50 items
-                                    ArrayList<ImageInfo> imageData = new ArrayList<>();
-                                    for(int i=0;i<50;i++){
-                                        imageData.add(item.getMediaList().get(i));
-                                    }
-                                    intent.putExtra("MediaDetailsSerialized", imageData);
-                                }else{
-                                    intent.putExtra("MediaDetailsSerialized", (ArrayList<ImageInfo>) item.getMediaList());
-                                }
-
-                                view.getContext().startActivity(intent);
+                                openMedia(view.getContext(), item, scopeItem, position);
                             }
                         });
                     }
@@ -359,6 +315,41 @@
         }
     }
 
+    /**
+     * Logs mainFeedClick and opens MySingleMediaActivity on the feed's media at the given
+     * position; does nothing more when the feed or its media list is null. When scopeItem is not
+     * null, each image whose scope list is non-null but empty gets it first, so the images passed
+     * on carry it. The lists belong to the Feed, so the change persists and a later tap adds
+     * nothing.
+     *
+     * The images always go as a new ArrayList of at most MAX_MEDIA_EXTRAS entries, whatever List
+     * type the feed holds. Example: a feed with 70 images sends images 0 to 49, and a grid tap's
+     * Position, at most 7, falls inside them; a feed with 3 images sends all 3.
+     */
+    private void openMedia(Context from, Feed item, Scope scopeItem, int position) {
+        UmengClickUtils.mainFeedClick(context);
+        if (item == null || item.getMediaList() == null)
+            return;
+        List<ImageInfo> mediaList = item.getMediaList();
+        Intent intent = new Intent(from, MySingleMediaActivity.class);
+        intent.putExtra("SingleeMediaOperationType", SingleMediaActivity.SingleMediaOperationType.FEED);
+        intent.putExtra("MediaSearchId", mediaList.get(position).getId());
+        intent.putExtra("Position", position);
+        if (scopeItem != null) {
+            for (ImageInfo imageInfo : mediaList) {
+                if (imageInfo.getScopes() != null && imageInfo.getScopes().isEmpty())
+                    imageInfo.getScopes().add(scopeItem);
+            }
+        }
+        int count = Math.min(mediaList.size(), MAX_MEDIA_EXTRAS);
+        ArrayList<ImageInfo> imageData = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            imageData.add(mediaList.get(i));
+        }
+        intent.putExtra("MediaDetailsSerialized", imageData);
+        from.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
